The atomic write path accepts an array of monitors, but only the first element is ever used: extra monitors are silently ignored. An empty array fails with an index error, and a null first entry fails with a null pointer exception. There is also no direct way to build a kind-15 dispatcher with its monitors. The write should report to every monitor supplied, in array order, both when the streams are opened and when the payload is fully written. Null entries and an empty array should simply mean "nothing to notify". This lets several observers watch one write without chaining them by hand.

In the kind-15 path, `c(FileOperation)` builds a temporary sibling URI from the `.mobstore_tmp-` prefix and the pid, thread id, time and counter. It opens it through `backend.d`, lets `operation.wrapStreams` produce the stream list, and has the `zzafc` in `primary` write into the first stream. It then renames the temporary file over the target with `backend.f`. The `secondary` field is cast to `zzro[]` twice. Before the write, `monitors[0].a(streams)` is called. After a successful write, `finishMonitors[0].zzb_3()` is called before the stream is closed.

The type is an array, yet only index 0 is read. Any second or later monitor passed through the general `(int, Object, Object)` constructor is dropped without a word. An empty array throws `ArrayIndexOutOfBoundsException` at the first call, and that call sits outside the try, so the temporary file created by `backend.d` is left behind. A null at index 0 throws `NullPointerException` in the same spot. The only dedicated constructor for kind 15 takes just the writer and leaves `secondary` null, so monitors can only arrive through the untyped constructors or the public `secondary` field.

I want both notification points to walk the whole array in order and skip null entries. I also want a typed constructor that takes the writer and the monitors together. I am putting the two walks into small private helpers placed after `c`. That way `c` keeps its shape and the start hook and finish hook stay symmetrical. Each helper re-reads `secondary` and returns early when it is null, which matches the present null check.

The code suggests another option: keep index 0 and let callers wrap several monitors into one composite. That pushes ordering and null handling onto every caller and still leaves the empty-array crash in place. Replacing the single index with a loop fixes all three problems in one spot and keeps the behaviour for a one-element array exactly as it is today.

Placement and exception flow stay where they are. The start walk stays before the try, so an exception from `a` still escapes `c` the same way a failure from `monitors[0].a` does now. The finish walk stays inside the inner try, so an exception from any `zzb_3` still closes the stream, deletes the temporary file through `backend.e`, and is rethrown as an `IOException`. Both helpers declare `throws IOException`, so whatever `a` and `zzb_3` may throw still compiles in the same places. Each monitor gets the same `streams` list. That is probably what `a` expects, since today it receives exactly that list, but it still has to be checked whether a monitor replaces entries in the list. If one does, later monitors see the replaced stream, while the writer still uses `streams.get(0)` as read after the walk. In the new constructor I clone the array so that later changes by the caller do not alter an in-flight write. The existing single-argument constructor stays as it is, so every current construction keeps working, and no two-argument constructor existed before, so there is no ambiguity.

Some examples. With `secondary` set to `{m1}`, today `m1.a(streams)` runs and then `m1.zzb_3()`. Afterwards the same two calls happen in the same order. With `{m1, m2}`, today only m1 is told anything. Afterwards it is `m1.a`, `m2.a`, the write, `m1.zzb_3`, `m2.zzb_3`. With `{}`, today `c` throws `ArrayIndexOutOfBoundsException` before writing. Afterwards the write and rename go through with no notifications. With `{null, m2}`, today a `NullPointerException` is thrown. Afterwards only m2 is notified.

The other kinds never reach `c`, and the `secondary` field is untouched outside kind 15, so nothing else is affected. The file comment on `c` still describes the write-then-rename accurately.

A test should cover several things. A two-monitor array should produce the start calls and the finish calls in array order. An empty array and an array with a null entry should complete the rename. A failing `zzb_3` on the second monitor should still lead to `backend.e` on the temporary URI and an `IOException` out of `c`. A one-element array should give the same call sequence as before.

@@ -225,6 +225,13 @@
         return (result == null || !result.containsKey("google.messenger")) ? task : rpc.sendRequest(request).onSuccessTask(TaskExecutors.directExecutor, RpcContinuations.unwrap);
     }
 
+    // Atomic write whose every monitor is notified in array order; a null or empty array notifies nobody.
+    public TaskDispatcher(zzafc writer, zzro[] monitors) {
+        this.kind = 15;
+        this.primary = writer;
+        this.secondary = monitors == null ? null : monitors.clone();
+    }
+
     public TaskDispatcher(zzafc writer) {
         this.kind = 15;
         this.primary = writer;
@@ -264,18 +271,12 @@
         Uri tempUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(suffix)).build();
         zzsx backend = (zzsx) operation.backend;
         ArrayList streams = operation.wrapStreams(backend.d(tempUri));
-        zzro[] monitors = (zzro[]) this.secondary;
-        if (monitors != null) {
-            monitors[0].a(streams);
-        }
+        attachMonitors(streams);
         try {
             OutputStream outputStream = (OutputStream) streams.get(0);
             try {
                 ((zzafc) this.primary).d(outputStream);
-                zzro[] finishMonitors = (zzro[]) this.secondary;
-                if (finishMonitors != null) {
-                    finishMonitors[0].zzb_3();
-                }
+                finishMonitors();
             } catch (Throwable th) {
                 if (outputStream != null) {
                     try {
@@ -299,6 +300,32 @@
         }
         backend.f(tempUri, uri);
         return null;
+    }
+
+    // Hands the opened streams to every monitor of an atomic write, in array order; null entries are skipped.
+    private void attachMonitors(ArrayList streams) throws IOException {
+        zzro[] monitors = (zzro[]) this.secondary;
+        if (monitors == null) {
+            return;
+        }
+        for (zzro monitor : monitors) {
+            if (monitor != null) {
+                monitor.a(streams);
+            }
+        }
+    }
+
+    // Tells every monitor, in array order, that the payload was written completely, before the stream is closed.
+    private void finishMonitors() throws IOException {
+        zzro[] monitors = (zzro[]) this.secondary;
+        if (monitors == null) {
+            return;
+        }
+        for (zzro monitor : monitors) {
+            if (monitor != null) {
+                monitor.zzb_3();
+            }
+        }
     }
 
     @Override
